The recomposition logic in ShopPlanContent.invoke is hard to read and risky to change. It relies on the bare numbers 6, 4, 2, 19, 18, 3, 112 and 255570733, and the comments are the only clue to their meaning. The content-tracking, skip decision and scaffold drawing are all packed into one method around a single very long call. Please restructure this part so each step of the flag handling has a readable name and can be reasoned about on its own. Screen output, skipping and the flags passed to ScaffoldHelper.show must stay exactly as they are today.

Today invoke does three jobs in one stretch of code. First it reads the changed flags. If bits 1 and 2 are both clear, it asks the composer whether the content argument differs and ORs in 4 or 2. Second, it decides whether to skip: it does so only when changed & 19 equals 18 and composer.isSkipping() is true. Third, it calls ScaffoldHelper.INSTANCE.show with about twenty positional arguments. The last argument is changed << 3 & 112, and one argument is a ComposableLambdas.create call keyed by 255570733. Every one of these numbers is meaningful, but only the comments say what each one means. The comments also sit beside expressions that mix the mask, the shift and the key inline.

That is the weakness I want to address. Anyone adjusting which bits are tracked, or checking the forwarded flags against what show expects, has to decode arithmetic scattered across one long method. The skip test is also written in the negative: "redraw unless masked flags are 18 and skipping". Redraw comes first and the skip sits in the else branch, so it reads backwards.

My plan is to give each number a private static final name. The content-bit mask, the two answers the composer can give, the skip mask and its expected value, the shift and mask for show, and the nested slot key each get one. I then split the three jobs into small private methods. resolveChanged does the composer query. canSkip is a positive predicate. forwardedChanged does the shift-and-mask. drawScaffold holds the show call. After that, invoke reads as: resolve the flags, skip if allowed, otherwise draw. I also considered keeping everything inline and only swapping in constants. But the long show call would still bury the flag computation, and the skip condition would still be inverted. Separate methods also make each piece testable in isolation.

Behaviour has to stay identical, so I am careful about evaluation order. canSkip uses && with the mask check first, so isSkipping is consulted only when the masked flags match, just as the original || of the negations did. I keep the construction of ShopPlanContentLambda inline inside the show argument list. That way $state.content.text is still read before the nested lambda is built and before create runs. The helpers that touch no fields are static, and all new members are private, so nothing outside the class changes. The constructor, the public fields and the invoke signature are untouched. The explanatory comments move onto the helpers and refer to the constant names, with the numeric examples kept so they stay checkable.

Two worked inputs confirm the equivalence. With changed 0 and a composer reporting that content changed, both versions OR in 4. Then 4 & 19 is 4, not 18, so the scaffold is drawn, and show receives 4 << 3 & 112, which is 32. With changed 18, bits 1 and 2 already hold 2, so the composer is not asked. 18 & 19 is 18, so if the composer is skipping both versions call skipToGroupEnd and draw nothing. If it is not skipping, show receives 18 << 3 & 112. That is 144 & 112, which is 16.

For edge cases: a changed value that already carries bit 2 (value 4) must not trigger a composer query, and resolveChanged keeps that guard. The nested key must stay 255570733, because the composer probably identifies the slot by it across recompositions. Changing the value would reset remembered state in that slot, so the constant only names the number and keeps it as is.

A test should pin down three things. With changed 0 and a composer that reports a change, show gets 32 as its last argument. With changed 18 and a skipping composer, skipToGroupEnd is called and show is not. With changed 18 and a non-skipping composer, show gets 16 and the composer's changed method is never called.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShopPlanContent extends Lambda<Object> implements TernaryFunction {
+    // Bits 1 and 2 of the changed flags describe the content argument.
+    private static final int CONTENT_CHANGED_MASK = 6;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_SAME = 2;
+    // Only SKIPPABLE_FLAGS under SKIP_MASK allows the body to be skipped.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIPPABLE_FLAGS = 18;
+    // show expects the content bits three places higher, in bits 4 to 6.
+    private static final int SHOW_CONTENT_SHIFT = 3;
+    private static final int SHOW_CONTENT_MASK = 112;
+    // Key under which the nested slot lambda is registered with the composer.
+    private static final int NESTED_SLOT_KEY = 255570733;
     public final TextInputState $state;
     public final boolean $showHeader;
     public final boolean $showFooter;
@@ -42,23 +54,37 @@
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         ComposableFunction content = (ComposableFunction) contentArg;
         UiComposer composer = (UiComposer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // When the caller left bits 1 and 2 of changed unset, the composer decides: 4 if content
-        // differs from the previous call, 2 if it does not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(content) ? 4 : 2;
-        }
+        int changed = resolveChanged(content, composer, ((Number) changedArg).intValue());
 
-        // The body is skipped only when changed & 19 equals 18 and the composer is skipping. For
-        // example, 18 passes the mask, but 20 (content changed) gives 16 and always redraws.
-        if ((changed & 19) != 18 || !composer.isSkipping()) {
-            // changed << 3 & 112 moves the content bits into bits 4 to 6 for show; for example, 4
-            // becomes 32.
-            ScaffoldHelper.INSTANCE.show(this.$state.content.text, content, this.$showHeader, this.$showFooter, this.$modifier, this.$formState, this.$enabled, this.onSave, this.$onCancel, null, null, null, null, this.$onDelete, this.$navigation, null, ComposableLambdas.create(255570733, new ShopPlanContentLambda(this.$showHeader, this.$enabled, this.$formState, this.$navigation, this.theme, 1), composer), composer, changed << 3 & 112);
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            drawScaffold(content, composer, changed);
         }
 
         return Unit.INSTANCE;
     }
+
+    // When the caller left the content bits unset, the composer decides: CONTENT_DIFFERENT if
+    // content differs from the previous call, CONTENT_SAME if it does not.
+    private static int resolveChanged(ComposableFunction content, UiComposer composer, int changed) {
+        if ((changed & CONTENT_CHANGED_MASK) == 0) {
+            changed |= composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        return changed;
+    }
+
+    // For example, 18 passes the mask, but 20 (content changed) gives 16 and always redraws.
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (changed & SKIP_MASK) == SKIPPABLE_FLAGS && composer.isSkipping();
+    }
+
+    // Moves the content bits into the place show expects; for example, 4 becomes 32.
+    private static int forwardedChanged(int changed) {
+        return changed << SHOW_CONTENT_SHIFT & SHOW_CONTENT_MASK;
+    }
+
+    private void drawScaffold(ComposableFunction content, UiComposer composer, int changed) {
+        ScaffoldHelper.INSTANCE.show(this.$state.content.text, content, this.$showHeader, this.$showFooter, this.$modifier, this.$formState, this.$enabled, this.onSave, this.$onCancel, null, null, null, null, this.$onDelete, this.$navigation, null, ComposableLambdas.create(NESTED_SLOT_KEY, new ShopPlanContentLambda(this.$showHeader, this.$enabled, this.$formState, this.$navigation, this.theme, 1), composer), composer, forwardedChanged(changed));
+    }
 }
